When the Instagram list recycles a row, the row is not fully cleared before the next post is bound. If a position holds no post, the row keeps the previous post's user name, time, counts and logo, and its follow button still opens the previous post's link. The binding is also inconsistent about missing child views: some are skipped safely, but a layout without a name, count or follow view crashes the list. Every row should start empty, and a missing view or unusable value should blank only its own part.

Today getView does all of its binding inline, in one long block. Once the holder is known, the only unconditional reset is for the thumbnail. Its drawable is set to null and its pending ImgLoadTask is cancelled. Everything else is written only inside the `if (instaFeed != null)` branch: the cover image, the relative time, the profile logo, the name, the two counts and the follow listener. If getItem returns null for a position, that branch is skipped and those views keep whatever the recycled row showed last.

The follow button makes this worse than a cosmetic glitch. The only place that sets the listener to null is the else of the link check, and that else also sits inside the `instaFeed != null` branch. Take a recycled row last bound to a post with user name "user_a", 42 likes, 3 comments and a link L, now handed a position whose entry is null. The current code clears the thumbnail and returns. The name still reads "user_a", the counts still read 42 and 3, the time text and logo stay, and tapping follow calls openSocialLink with L. That link belongs to a post that is no longer at this position.

The second weakness is that the null handling is uneven. instaImgThumb and instaLogo are each guarded before use, and instaTime is guarded in its catch, which suggests someone expected layouts where these views can be absent. instaFullName, instaCmtCount, instaLikedCount and instaFollowBtn are used directly. A layout variant without a follow button would throw a NullPointerException at setOnClickListener, for any post, with or without a link. instaTime is handled oddly: if the view is absent, the setText inside the try throws, the catch prints a stack trace on every bind, and the guarded setText("") in the catch does nothing useful.

I want one clear rule for the row. First it goes back to a well-defined empty state. Then each part is filled from the post on its own, and each part tolerates its own view being missing. That is a reshaping of most of getView's binding block, not a one-line fix. Patching only the null-post case with an else that clears a few views would leave the defaults in two places: the clearing code and each bind branch. They would drift apart the next time a view is added to the row.

So I add a resetRow method that runs for every row before the `instaFeed != null` check. It clears and cancels the thumbnail as before. It cancels any pending logo task and shows the square placeholder. It empties the name, time and both count texts through a small clearText helper that skips absent views. It sets the follow listener to null when the button exists. The empty state is now written once, and a null entry gets exactly that state.

Binding then splits into bindCoverImage, bindPostTime, bindProfileLogo and bindTexts. Each returns early or skips when its view is absent. The cover logic keeps its rule: load the URL when getCoverImage is not null, otherwise show nbcu_placeholder_square. I read getCoverImage once into a local instead of calling it twice. That is safe because the current code already assigns it to a String.

For the time, I keep the existing arithmetic, TimeUtils.toDuration of the current time minus the parsed seconds times 1000. I also keep the catch that prints the stack trace and empties the text. A created_time of "120" still becomes 120000 milliseconds. "abc" or null still logs the parse failure and leaves the time blank. The one change is that a missing time view is skipped up front, so it no longer produces a stack trace on every bind.

The logo needs only one branch now. The reset has already cancelled the old task and put the placeholder in place, so bindProfileLogo only calls ImgLoadTask.loadImage when getUserprofile is not null and the view exists. The old else, which cancelled and set the placeholder, becomes redundant and goes away. One behavioural difference: the logo's pending task is now cancelled before every bind, including when a new profile URL follows. Before, it was only cancelled on the no-profile path. That is probably what loadImage wants anyway, since it receives the same placeholder. I expect it to restart its own load cleanly for the view, but that still has to be checked against how ImgLoadTask tracks views.

bindTexts keeps the `+""` conversion for the counts and the same setText for the user name. I don't know the exact types the model returns, and concatenation works whatever they are, so the text shown for a normal post stays identical.

The follow listener stays inline in getView, with its anonymous class and captured final instaFeed unchanged. Only its condition changes: it now requires the button to exist, and the old `instaFeed!=null` part is dropped because the surrounding branch already guarantees it. The else that nulled the listener goes away, since resetRow has already done that for every row. A post without a link still leaves the button inert, and a row from a layout without a follow button no longer crashes.

Callers see no change for well-formed data. getCount, getItem and the constructor are untouched, so building the adapter from a feed list and reading getItem(position).getLink() in an item click handler works as today. For a normal post with all views present, each view ends up with the same content as before. The only differences are on null entries, where the row now goes blank, and on layouts missing a view, where the list no longer throws. The file's header comment describes getView filling the row from the post, so I extend it to state the reset and the per-part tolerance. The inline comment about removing the image "to prevent ListView effect" becomes a comment on the full reset.

Edge cases I checked: a position whose entry is null now shows a placeholder logo, empty texts, no thumbnail and an inert button. A post whose link is null gets a fresh row with the listener removed. A post whose cover image is null shows the square placeholder, exactly as before. A post whose profile is null keeps the placeholder from the reset. An unparseable created_time still leaves an empty time text. I leave the unused imgWidth local, the layout params code and getItemId as they are, because none of them bear on what a recycled row shows.

A test should bind a post into a row, then pass the returned view back as convertView for a position holding null. It should assert that the name, time and count texts are empty and that a click on the follow button does not reach openSocialLink. A second case should bind a post with a link, then one without, and check that the click no longer fires. If a layout variant without the follow button or a count view exists, a third case should bind a full post into it and confirm getView returns without throwing and fills the views that are present.

@@ -2,8 +2,10 @@
  * Binds a list of Instagram posts to rows showing a profile logo, user name, relative post time,
  * cover image, like and comment counts, and a follow button. The constructor loads the button
  * typeface and reads the screen dimensions once. getView then reuses or inflates a row, caches its
- * child views in a ViewHolder and fills them from the post at that position. Clicking the follow
- * button passes the post's link to the OnShowClicked callback.
+ * child views in a ViewHolder and fills them from the post at that position. Before filling, every
+ * child view is put back into its empty state, so a recycled row keeps nothing of the post it showed
+ * before, and a view missing from the inflated layout only leaves its own part of the row empty.
+ * Clicking the follow button passes the post's link to the OnShowClicked callback.
  */
 package tv.accedo.nbcu.loud.adapters.social;
 
@@ -125,55 +127,22 @@
 
 		if (holder != null) {
 
-			// Remove image from the view right away to prevent ListView effect
-			if (holder.instaImgThumb != null) {
-				// The image is cleared and the image task tied to this view is cancelled before
-				// the new item is bound, so a recycled row does not show its previous picture.
-				holder.instaImgThumb.setImageDrawable(null);
-				ImgLoadTask.getInstance().cancelForView(holder.instaImgThumb);
-			}
+			// Every child view is put back into its empty state before the item is bound, so a
+			// recycled row keeps nothing of the post it showed before, not even when this
+			// position holds no post.
+			resetRow(holder);
 
 			if (instaFeed != null) {
-				if (holder.instaImgThumb != null) {
-					// Without a cover image the thumbnail shows the square placeholder.
-					if(instaFeed.getCoverImage() != null) {
-						String coverImage=instaFeed.getCoverImage();
-						ImgLoadTask.getInstance().load(coverImage, holder.instaImgThumb);
-					}
-					else {
-						if(holder.instaImgThumb != null){
-							holder.instaImgThumb.setImageResource(R.drawable.nbcu_placeholder_square);
-						}
-					}
-				}
-
-
-				try {
-						// created_time holds seconds as a string and is multiplied by 1000 to get
-						// milliseconds; for example, "120" becomes 120000. A missing or
-						// non-numeric value is printed and clears the text.
-						holder.instaTime.setText(TimeUtils.toDuration(System.currentTimeMillis()-Long.parseLong(instaFeed.getCreated_time())*1000));
-					}
-					catch(Exception e){
-						e.printStackTrace();
-						if (holder.instaTime != null) {
-							holder.instaTime.setText("");
-						}
-						}
-
-				// The logo shows the profile image when present, else the placeholder.
-				if (instaFeed.getUserprofile() != null && holder.instaLogo!=null) {
-					ImgLoadTask.loadImage(instaFeed.getUserprofile(),holder.instaLogo,R.drawable.nbcu_placeholder_square,false);
-				} else if (holder.instaLogo != null) {
-					ImgLoadTask.getInstance().cancelForView(holder.instaLogo);
-					holder.instaLogo.setImageResource(R.drawable.nbcu_placeholder_square);
-				}
-				holder.instaFullName.setText(instaFeed.getUsername());
-				// The counts are appended to an empty string to turn them into text.
-				holder.instaCmtCount.setText(instaFeed.getCommentCount()+"");
-				holder.instaLikedCount.setText(instaFeed.getLikeCount()+"");
-				
-				if(instaFeed!=null && instaFeed.getLink()!=null){
+				// Each part of the row is bound on its own: a view missing from the inflated
+				// layout, or a value that cannot be shown, leaves only that part empty.
+				bindCoverImage(holder, instaFeed);
+				bindPostTime(holder, instaFeed);
+				bindProfileLogo(holder, instaFeed);
+				bindTexts(holder, instaFeed);
+
+				// The reset already removed any earlier listener, so a post without a link, or a
+				// layout without a follow button, leaves nothing to do here.
+				if(holder.instaFollowBtn != null && instaFeed.getLink()!=null){
 					// instaFeed is final and captured here, so a click opens the link of the post
 					// this row was last bound to.
 					holder.instaFollowBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +152,103 @@
 							mShowClicked.openSocialLink(instaFeed.getLink());	
 						}
 					});
-				} else {
-					// a recycled row must not keep the previous item's link
-					holder.instaFollowBtn.setOnClickListener(null);
 				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts every child view of a row back into its empty state: no cover image, the placeholder
+	 * logo, empty texts and a follow button that does nothing. Pending image tasks tied to the
+	 * row are cancelled so they cannot fill it in later.
+	 */
+	private void resetRow(ViewHolder holder) {
+		if (holder.instaImgThumb != null) {
+			holder.instaImgThumb.setImageDrawable(null);
+			ImgLoadTask.getInstance().cancelForView(holder.instaImgThumb);
+		}
+		if (holder.instaLogo != null) {
+			ImgLoadTask.getInstance().cancelForView(holder.instaLogo);
+			holder.instaLogo.setImageResource(R.drawable.nbcu_placeholder_square);
+		}
+		clearText(holder.instaFullName);
+		clearText(holder.instaTime);
+		clearText(holder.instaLikedCount);
+		clearText(holder.instaCmtCount);
+		if (holder.instaFollowBtn != null) {
+			// a recycled row must not keep the previous item's link
+			holder.instaFollowBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Empties a text view of the row, if the layout has it
+	 */
+	private void clearText(StyledTextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Loads the post's cover image, or shows the square placeholder when the post has none
+	 */
+	private void bindCoverImage(ViewHolder holder, Instagram instaFeed) {
+		if (holder.instaImgThumb == null) {
+			return;
+		}
+		String coverImage = instaFeed.getCoverImage();
+		if (coverImage != null) {
+			ImgLoadTask.getInstance().load(coverImage, holder.instaImgThumb);
+		} else {
+			holder.instaImgThumb.setImageResource(R.drawable.nbcu_placeholder_square);
+		}
+	}
+
+	/**
+	 * Shows how long ago the post was made
+	 */
+	private void bindPostTime(ViewHolder holder, Instagram instaFeed) {
+		if (holder.instaTime == null) {
+			return;
+		}
+		try {
+			// created_time holds seconds as a string and is multiplied by 1000 to get
+			// milliseconds; for example, "120" becomes 120000. A missing or non-numeric value is
+			// printed and leaves the text empty.
+			holder.instaTime.setText(TimeUtils.toDuration(System.currentTimeMillis()-Long.parseLong(instaFeed.getCreated_time())*1000));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			holder.instaTime.setText("");
+		}
+	}
+
+	/**
+	 * Loads the profile image into the logo. Without one the logo keeps the placeholder the
+	 * reset put there.
+	 */
+	private void bindProfileLogo(ViewHolder holder, Instagram instaFeed) {
+		if (holder.instaLogo != null && instaFeed.getUserprofile() != null) {
+			ImgLoadTask.loadImage(instaFeed.getUserprofile(),holder.instaLogo,R.drawable.nbcu_placeholder_square,false);
+		}
+	}
+
+	/**
+	 * Fills the user name and the comment and like counts
+	 */
+	private void bindTexts(ViewHolder holder, Instagram instaFeed) {
+		if (holder.instaFullName != null) {
+			holder.instaFullName.setText(instaFeed.getUsername());
+		}
+		// The counts are appended to an empty string to turn them into text.
+		if (holder.instaCmtCount != null) {
+			holder.instaCmtCount.setText(instaFeed.getCommentCount()+"");
+		}
+		if (holder.instaLikedCount != null) {
+			holder.instaLikedCount.setText(instaFeed.getLikeCount()+"");
+		}
+	}
 	
 }
